The callback class takes three untyped objects whose required types depend on the kind, but nothing looks at those types until the callback is invoked. A wrong or swapped object therefore surfaces far from the code that built it, and in some kinds only after part of the work has been done. We want such a mismatch rejected at construction, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the type received. Null objects must still be accepted, unnumbered kinds must still mean the location-permission check, and correctly built callbacks must behave as today.

The constructor of a_2 takes a kind and three plain Object values, and stores them without looking at them. The leading comment says it openly: each branch relies on the caller putting the right types in the right slots, and a mismatch only fails with a ClassCastException when invoke runs. So the compiler does not help the caller, and neither does the constructor.

The distance between cause and symptom is the first problem. A callback is built in one place and invoked in another, often much later and probably by a user action. When the cast fails, the stack trace points into invoke and at whoever triggers it, not at the call site that passes the wrong object. The parameter order makes the mistake easy, because the kind sits third, between the second and the last object.

The second problem is worse: some casts happen after the branch has already acted. In kind 4 the cluster coroutine is launched first, and only the next statement casts second to MapVM. In kind 6 the list is cleared and loadEvents is called before second is cast to CoroutineScope. The existing comment there says that nothing in the branch sets the refreshing flag back to false, so a failure at that point leaves the flag set, with no task launched to deal with it.

Take kind 6 with a proper fragment, a String in the second slot and a MutableState holding false. Under the present lines construction succeeds. On invoke, the events are cleared, the reload starts, and then the cast to CoroutineScope throws before HideAfterDelayTask is even created. Under the new lines the constructor throws at once, with the message "Kind 6 expects kotlinx.coroutines.CoroutineScope in the second slot, but got java.lang.String", and nothing on the screen has been touched.

Kind 4 with a String in the second slot is similar. Today the MapClusterLambda coroutine is launched and the cast to MapVM then throws, so half the action has gone ahead. With the check in place the object never exists, because the constructor reports that kind 4 expects a MapVM in its second slot. No coroutine is started for a callback that cannot finish.

I could instead hoist the casts to the top of each branch in invoke. That cures the half-done work, but it still reports the error when the callback runs, which leaves the first problem alone. It also spreads the rule over many branches. Checking in the constructor solves both, since the fields are final and the types of what they hold cannot change between construction and invoke.

Another option is a set of typed factory methods, one per kind, so that the compiler rejects a wrong object. That is attractive, but it helps only callers that move over to it, and the public constructor has to stay for the rest. MapContentLambda2, for one, keeps an a_2 in its composeAction field, so the class and its constructor signature are best left as they are. A check inside the constructor covers every existing call site without touching any of them.

So I put the expected types in one private method, checkSlots, which switches on the kind just as invoke does and asks a small helper, checkSlot, about each slot. The list doubles as documentation: the comment on the first slot gives only two examples of what it may hold, and it can now point to the place where every kind is spelled out. The cost is that this list and the casts in invoke must agree, and anyone adding a kind has to extend both.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and keeping the type means that anything that already recognises it still does. What a caller can notice is the moment it is thrown and the message, which now carries the kind, the slot and both class names.

Null needs care. A Java cast lets null through, so today a null slot is a problem only if the branch actually uses the value. The helper therefore skips null and rejects only a non-null value of the wrong class. Turning null away would be a new rule that nobody asks for, and it could break a callback whose null slot is never reached.

The check is deliberately stricter than invoke in one respect. Kind 2 needs its button only without a network and its binding only with one, so a wrong object in either slot can go unnoticed on a given run. Now both are checked every time. That affects only callers that pass a wrong type, and for them it turns a failure that depends on connectivity into one that shows immediately.

Two cases need to follow the dispatch exactly. Kind 8 hands its third object on as a plain Object, so that slot has no expected type and must stay unchecked. Any kind outside 0 through 8 runs the location-permission branch, so the default case of the check asks for a Context and two MutableState objects and does not reject the number. Kind 12 with those three objects is built without complaint, as it is today.

There are limits I accept. The check sees the class of a slot, not what is inside it, so a MutableState holding something other than a Boolean still passes construction. The run-time cost is at most three isInstance calls per object, and the message is put together only on failure. The classes for the chosen kind may be loaded a little sooner than before, which I regard as harmless because invoke needs them anyway.

A test should pin down, for every kind, that the right types construct without an exception and that a wrong object in each checked slot throws ClassCastException from the constructor, with the kind and slot named in the message. It should also cover nulls in all three slots, an arbitrary object in the third slot of kind 8, and an unnumbered kind such as 12. The swapped case deserves its own check: kind 7 with the scope first and the fragment second must fail on the first slot, since the slots are examined in order.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten zero-argument callbacks into one Function0 whose invoke dispatches on the integer
  * kind given at construction and casts the three stored objects to whatever that branch needs.
- * Each branch relies on the caller putting the right types in the right slots, and a mismatch only
- * fails with ClassCastException when invoke runs. Kinds 0, 1 and 8 return the result of another
+ * Each kind expects certain types in certain slots. The constructor checks them and throws a
+ * ClassCastException that names the kind and the slot, so a mismatch shows up where the callback is
+ * built and not when invoke runs. Kinds 0, 1 and 8 return the result of another
  * call, while the rest do dialog, navigation, coroutine or state work and return Unit. Any kind
  * other than 0 through 8 runs the location-permission branch.
  */
@@ -68,7 +69,8 @@
     public final int a;
     /**
      * First object slot; its type depends on the kind, for example a LifecycleOwner for kind 0 or
-     * a Context for the default branch.
+     * a Context for the default branch. {@link #checkSlots} lists the types of all three slots for
+     * every kind.
      */
     public final Object c;
     /**
@@ -85,8 +87,14 @@
     /**
      * The kind is the third parameter while the objects are the first, second and fourth, so call
      * sites must keep this interleaved order.
+     *
+     * <p>The objects are checked against the kind before anything is stored. A null object is
+     * accepted in any slot, just as a cast would accept it.
+     *
+     * @throws ClassCastException if an object does not have the type its slot needs for this kind
      */
     public a_2(Object first, Object second, int kind, Object third) {
+        checkSlots(kind, first, second, third);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -101,6 +109,9 @@
         Object third = this.g;
         Object second = this.d;
         Object first = this.c;
+        // The constructor has already checked the slots against the kind, so the slot casts below
+        // do not fail. A branch that casts a slot to a new type needs the same change in
+        // checkSlots.
         switch (this.a) {
             case 0:
                 // Returns whatever the helper produces, so for kinds 0 and 1 the result is not
@@ -152,7 +163,8 @@
                 CoroutineLauncher.launch((CoroutineScope) first, null, null, new MapClusterLambda((i_2) third, null), 3);
                 // The map state is updated right after the cluster coroutine is launched, without
                 // waiting for it; updateState$default fills the omitted arguments according to the
-                // trailing mask.
+                // trailing mask. The coroutine is already launched when second is cast to MapVM,
+                // so the type of that slot has to be settled before invoke runs.
                 MapVM.updateState$default((MapVM) second, null, Boolean.FALSE, false, null, null, null, Boolean.TRUE, null, null, null, null, Integer.valueOf(1), false, 14269);
                 return Unit.INSTANCE;
             case 5:
@@ -188,7 +200,8 @@
                     eventViewModel.events.clear();
                     collectionEventFragment.getViewModel().loadEvents();
                     // The flag is handed to the launched task, and nothing in this branch sets it
-                    // back to false.
+                    // back to false. The list is already cleared and reloading here, so a scope of
+                    // the wrong type would leave the flag set; the constructor rules that out.
                     CoroutineLauncher.launch((CoroutineScope) second, null, null, new HideAfterDelayTask(eventRefreshing, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -233,4 +246,77 @@
         }
     }
 
+    /**
+     * Checks the three objects against the types that the branch for this kind casts them to. The
+     * cases mirror the switch in invoke, including its default, so the two must be kept in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LifecycleOwner.class);
+                checkSlot(kind, "second", second, Lifecycle.State.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, BaseRoomConnectionManager.class);
+                checkSlot(kind, "second", second, BaseRoomConnectionManager.DriverWrapper.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                // invoke needs the button only without a network and the binding only with one, so
+                // a mismatch in either could otherwise go unnoticed for a long time.
+                checkSlot(kind, "first", first, TypeEmailFragment.class);
+                checkSlot(kind, "second", second, NextTextView.class);
+                checkSlot(kind, "third", third, FragmentTypeEmailBinding.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, EventHistoryVM.class);
+                checkSlot(kind, "third", third, ModalBottomSheetState.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, MapVM.class);
+                checkSlot(kind, "third", third, i_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ManagedActivityResultLauncher.class);
+                checkSlot(kind, "second", second, RankActivity.class);
+                checkSlot(kind, "third", third, FollowOrgVo.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, CollectionEventFragment.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, CollectionWallFragment.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 8:
+                // The third object is passed on as a plain Object, so any type is fine there.
+                checkSlot(kind, "first", first, MapApplier.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            default:
+                // Every other kind runs the location-permission branch.
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if the value is not null and not an instance of the expected type. Only the type of
+     * the slot is checked, not what it holds, such as the value inside a MutableState.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
+
 }
